A MatchState is reused from one analysis to the next. analyze() resets the chain length, chain value, basket and special results for each new chain, but never clears the bonus-one, bonus-two, line-bomb, colour-bomb and kind-9 flags. A chain that contains no stripe or bomb can therefore still report one if an earlier chain analyzed on the same object had it. Any rule that checks these flags may then classify a candidate match wrongly. After each analyze() call, every cached value should describe only the chain just passed in.

At the top of analyze() only basketFound, chainLength, chainValue and special are assigned afresh. The variant switch in the loop sets bonusOne, bonusTwo, colorBomb and lineBomb to true and never sets them to false. The kind-9 branch sets bonusNine to true, and the post-loop block sets it to false only when some chain cell is unselected. So apart from that one withdrawal, those five fields keep whatever an earlier call left in them. The file header and the javadoc on reset() describe this as the current behaviour. That only explains the symptom. It does not make it correct.

This matters because the objects are long-lived. Combination keeps a fixed array of three MatchState instances in cells and creates them once. MatchFinder reads candidate.cells and passes them to matchesRule. The same instances are probably analyzed again for each new chain. Every non-empty call to analyze() skips reset(), so the flags collect results from every chain seen since the last empty one.

Take a concrete case. First, a chain whose cells include one with variant 6. lineBomb becomes true. Next, analyze() runs on the same object with a plain three-cell chain whose variants are all 0. chainLength becomes 3 and chainValue is recomputed, but hasLineBomb() still returns true. A rule asking whether the match carries a line bomb would answer yes for a chain that has none. The same holds for hasStripe() through bonusOne and bonusTwo, and for hasColorBomb().

bonusNine is inconsistent in a second way. Suppose a previous chain left it true and the current chain is fully selected with no kind-9 gem. Then the flag stays true. Suppose instead the current chain has an unselected cell. Then the flag is cleared, even though that clearing is meant to cancel only a mark made during the current scan. So whether stale state survives depends on the selection state of the new chain. That looks accidental rather than designed.

The direct fix would be to call reset() right after the null check, or to set the five flags to false at the same place where basketFound is cleared. Either would work. I prefer a different approach. Each result goes into a local variable: newLength, newValue, foundBonusOne, foundBonusTwo, foundLineBomb, foundColorBomb, foundBonusNine, foundBasket and foundSpecial. All fields are then stored together at the end of the method. This makes the contract clear in the code itself: a field holds either the previous complete result or the new complete result, never a partly scanned mix. The scan indexes tiles directly, and nothing between the first and last field write should be able to leave the object half-updated. It also removes the difference between "reassigned at the start" and "only ever set to true", because nothing is assigned until the end.

The control flow stays the same. The tutorial check tests !foundSpecial where it tested !special. The left-neighbour basket search is guarded by !foundBasket. The swap-position search after the loop is also guarded by !foundBasket, and its early break is unchanged. The kind-9 branch sets foundBonusNine. The post-loop block clears foundBonusNine when allSelected is false. So the selection rule keeps its meaning: a selected kind-9 cell found before the first unselected cell counts only if no cell is unselected. Example: cell 0 is selected with kind 9 and cell 2 is unselected. foundBonusNine is set, then withdrawn, and bonusNine ends false as before. The difference shows in the other case. A fully selected chain with no kind-9 cell now always gives false, whatever the previous chain was.

The null-or-empty branch still calls reset() and returns before any local is declared. That path is unchanged, and reset() keeps clearing every field as it does now. reset() is no longer the only place the bonus, bomb and nine flags go back to false. Its javadoc is therefore wrong and has to say that analyze() recomputes everything and reset() is for emptying the state with no chain.

The header comment also has to change. It currently says only four fields are reassigned and that variant flags keep earlier results until reset() runs. Both statements become false. The new wording says that all values are worked out afresh and stored together. The part about basket detection order stays as written, since that logic does not change. The comment on the kind-9 case says the flag "is withdrawn later". I will reword it to refer to the mark made during the scan. The comment on the post-loop withdrawal will refer to foundBonusNine.

I am not changing the getters or field names. isBonusOne(), isBonusTwo(), hasStripe(), hasLineBomb(), hasColorBomb(), isBasketFound(), isSpecial(), getChainLength() and getChainValue() keep their signatures. Code that reads them after analyze() simply gets values that describe the current chain. The protected constructor still calls reset(), so a fresh instance starts out empty as before.

There is one behaviour change callers will notice, and it is the point of the work. A caller that somehow relied on flags accumulating across several analyze() calls would now see only the last chain. Combination creates the cells once and MatchFinder reads them per candidate. That usage is probably meant to reflect a single candidate at a time, so accumulation is more likely the source of misclassified matches than a feature. If some caller really wanted the union over several chains, it would have to combine the results itself. That seems unlikely, but it still has to be checked in the match-finding code.

Edge cases. A one-cell chain gets the same treatment as any other non-empty chain. When combo is null, p1 and p2 stay at -1, the swap search skips both positions, and foundBasket stays whatever the left-neighbour search found. When level is null, both basket searches are skipped and basketFound ends false. That matches today, since basketFound was already cleared at the start. special still depends only on tutorial step 15 and the column-5, rows-2-to-5 test, evaluated against the current chain.

chainValue comes from chain.matchShape() just as before. It is only computed into newValue and stored at the end together with chainLength. So getChainValue() returns the same number for a given chain. The only difference is the moment the field is written within the call, and no other code runs during analyze() to observe that.

A test should analyze two chains in a row on the same MatchState. The first has cells with variants 1, 2, 5 and 6. The second has only variant-0 cells. After the second call, isBonusOne, isBonusTwo, hasStripe, hasLineBomb and hasColorBomb must all be false, and getChainLength must equal the second chain's size. A second test should run a fully selected chain containing a kind-9 gem, then a fully selected chain without one, and confirm that the kind-9 result no longer carries over. A third should repeat the existing check that an unselected cell after a selected kind-9 cell leaves the flag false. Tests of the basket and tutorial-special paths should show unchanged results, since only the variables that hold those results change, not the conditions.

With these changes, each analyze() call produces a state that depends only on its arguments and the board, which is what the class comment already says its purpose is.

@@ -1,10 +1,10 @@
 /*
  * Scans one matched chain against the board and caches what it finds: length, shape value, the
  * bonus variants present, whether a basket can be activated, and a tutorial-only special flag.
- * Only chainLength, chainValue, basketFound and special are reassigned at the start of analyze().
- * The variant flags are only ever set to true there, so they keep earlier results until reset()
- * runs. Basket detection first checks the cell to the left of each chain cell, and then, if
- * nothing is found, the two swap positions taken from the combo.
+ * Every cached value is worked out afresh in local variables by analyze() and stored together at
+ * the end, so the results describe only the chain passed to the latest call and never carry flags
+ * over from an earlier chain. Basket detection first checks the cell to the left of each chain
+ * cell, and then, if nothing is found, the two swap positions taken from the combo.
  */
 package com.melrilin.gems.board;
 
@@ -36,9 +36,17 @@
             reset();
             return;
         }
-        basketFound = false;
-        chainLength = chain.size;
-        chainValue = chain.matchShape();
+        // Results are gathered locally and stored together once the scan is done, so no flag from
+        // a previously analyzed chain survives into this one.
+        int newLength = chain.size;
+        int newValue = chain.matchShape();
+        boolean foundBonusOne = false;
+        boolean foundBonusTwo = false;
+        boolean foundLineBomb = false;
+        boolean foundColorBomb = false;
+        boolean foundBonusNine = false;
+        boolean foundBasket = false;
+        boolean foundSpecial = false;
         Gem[][] tiles = board.getTiles();
         Level level = board.getLevel();
         int p1row = -1;
@@ -54,20 +62,19 @@
             p2row = (combo.second.row);
             p2col = (combo.second.col);
         }
-        special = false;
         boolean allSelected = true;
         for (int i = 0; i < chain.size; i++)
         {
             Coord pos = chain.get(i);
             // Special is set only for tutorial step 15 when a chain cell lies in column 5 at rows 2
             // to 5.
-            if ((tutorialStep > 0) && (!special) && (tutorialStep == 15))
+            if ((tutorialStep > 0) && (!foundSpecial) && (tutorialStep == 15))
             {
                 if (pos.col == 5)
                 {
                     if ((pos.row > 1) && (pos.row < 6))
                     {
-                        special = true;
+                        foundSpecial = true;
                     }
                 }
             }
@@ -88,10 +95,10 @@
                 {
                     switch (tiles[pos.row][pos.col].getKind())
                     {
-                        // A selected gem of kind 9 sets bonusNine. The flag is withdrawn later if
-                        // any chain cell turns out unselected.
+                        // A selected gem of kind 9 marks the chain for bonusNine. The mark is
+                        // withdrawn after the scan if any chain cell turns out unselected.
                         case 9:
-                            bonusNine = true;
+                            foundBonusNine = true;
                             break;
                     }
                 }
@@ -101,7 +108,7 @@
                 }
             }
             // try to find a basket next to these coordinates (col - 1), if we haven't found one yet
-            if ((!basketFound) && (level != null))
+            if ((!foundBasket) && (level != null))
             {
                 // A basket index of 0 means there is no basket at that cell.
                 int basketIndex = level.getBasketAt(pos.row, pos.col);
@@ -119,7 +126,7 @@
                             Gem gem = tiles[checkRow][checkCol];
                             if ((gem != null) && (gem.isActivatable(basketIndex)))
                             {
-                                basketFound = true;
+                                foundBasket = true;
                                 Utils.trace("find basket " + checkRow + " " + checkCol);
                             }
                         }
@@ -130,27 +137,27 @@
             switch (tiles[pos.row][pos.col].getVariant())
             {
                 case 1:
-                    bonusOne = true;
+                    foundBonusOne = true;
                     break;
                 case 2:
-                    bonusTwo = true;
+                    foundBonusTwo = true;
                     break;
                 case 5:
-                    colorBomb = true;
+                    foundColorBomb = true;
                     break;
                 case 6:
-                    lineBomb = true;
+                    foundLineBomb = true;
                     break;
             }
         }
         if (!allSelected)
         {
-            // bonusNine can be set before an unselected cell is reached. For example, if cell 0 is
-            // selected with kind 9 and cell 2 is unselected, the flag ends false.
-            bonusNine = false;
+            // foundBonusNine can be set before an unselected cell is reached. For example, if cell
+            // 0 is selected with kind 9 and cell 2 is unselected, the flag ends false.
+            foundBonusNine = false;
         }
         // find a basket on the swap positions, if none was found on the match
-        if (!basketFound)
+        if (!foundBasket)
         {
             // i = 0 checks the first swap cell and i = 1 checks the second, skipping any blanked
             // to -1. Here the swap cell itself is tested, not its left neighbour.
@@ -168,7 +175,7 @@
                             Gem gem = tiles[coordRow][coordCol];
                             if ((gem != null) && (gem.isActivatable(basketIndex)))
                             {
-                                basketFound = true;
+                                foundBasket = true;
                                 Utils.trace("find basket " + coordRow + " " + coordCol);
                                 break;
                             }
@@ -177,6 +184,15 @@
                 }
             }
         }
+        chainLength = newLength;
+        chainValue = newValue;
+        bonusOne = foundBonusOne;
+        bonusTwo = foundBonusTwo;
+        lineBomb = foundLineBomb;
+        colorBomb = foundColorBomb;
+        bonusNine = foundBonusNine;
+        basketFound = foundBasket;
+        special = foundSpecial;
     }
 
     public boolean isSpecial()
@@ -220,7 +236,8 @@
     }
 
     /**
-     * This is the only place the bonus, bomb and nine flags are set back to false.
+     * Clears every cached value. analyze() recomputes all of them for each chain, so this is only
+     * needed to empty the state when there is no chain.
      */
     public void reset()
     {
